When accepting a private chat invite fails, the invite screen is sent to the empty state, exactly as if the user's profile had never loaded. The profile that was on screen a moment earlier disappears just because the accept request failed. The user loses the context they were acting on and has nothing left to retry against.

A failed acceptance should leave the screen as it was: if a profile was loaded successfully, it should be shown again. The empty state should appear only when there is no profile to fall back on. A failed profile load should behave as it does today.

The presenter runs two requests with the same shape. `loadBlacklist` fetches a profile through `getUserById` and hands it to `showBlacklistUser`. `removeBlacklist` accepts an invite through `agreeChatInvite` and hands the returned model to `showUnblockResult`. Both failure callbacks are identical. They call `super.onSafeFailed(code, msg)`, then `dismisLoading()`, then `getView().showBlacklistEmpty()`. The header comment and the comment inside `removeBlacklist` both say so openly: a failed acceptance ends in the same state as a failed profile load.

That makes sense for the profile load, because nothing was ever shown. It is wrong for the acceptance. The invite screen calls `removeBlacklist("VIDEO", userId)` from the activity, so the user presses accept while a profile is already displayed. A network or server error then wipes that profile and shows the empty view. Nothing in the data has changed: the profile that loaded is still valid. Only the accept call failed.

The presenter keeps no state, so it has nothing to restore. The fix is to remember the profile it last handed to `showBlacklistUser`. When an acceptance fails, it shows that profile again, and it falls back to `showBlacklistEmpty` only when there is nothing to show. I will hold it in a private field, `lastShownProfile`. It is set in the load's `handleUser` just before the view call and cleared in the load's failure callback. The failure callback of `removeBlacklist` then calls a small private method that picks between `showBlacklistUser(lastShownProfile)` and `showBlacklistEmpty()`.

Clearing the field on a failed load matters. Suppose a load succeeds, and a later reload fails and empties the screen. If the old profile were still remembered, a failed acceptance after that would suddenly bring back a profile the user had already seen disappear. With the field cleared, the view's state after a failed acceptance always matches what a failed or successful load last left on screen.

One alternative is to leave the view alone on an accept failure and only dismiss the indicator. That depends on the view keeping its previous content while loading, which I cannot be sure of. Some views probably clear or replace content while loading. It would also stop the failed-accept path from ever reaching `showBlacklistEmpty` when no profile exists. Re-rendering the remembered profile is explicit and works whatever the view does in between.

A second alternative is to fetch the profile again after a failed accept. That costs another request right after the network has just failed, and it probably fails for the same reason. Restoring from memory needs no round trip.

I do not match the remembered profile against the ids passed to `removeBlacklist`. The activity passes "VIDEO" as the first argument and the real id as the second, so the naming of the parameters is not a reliable key. The screen is probably built around one invite and one profile, so restoring whatever was last shown is the honest behaviour. A successful acceptance does not touch the field. The profile is still true after the invite is accepted, and if a second attempt later fails, showing that profile again is reasonable.

Edge cases. If `getUserById` emits null, the cast passes null through, the field is set to null, and a later failed accept shows the empty state. That matches what the view would have had to do with a null profile anyway. A ClassCastException in `onSafeSuccess` happens before the field is assigned, so it leaves any earlier value in place, as it does now for the view. The field is only read and written inside callbacks that already run after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. The anonymous callbacks reach the field and the helper through the enclosing instance. I give them distinctive names so nothing in `DisposableCallBack` probably shadows them.

Worked examples. Say `loadBlacklist("u1")` succeeds with profile P, and then `removeBlacklist("VIDEO", "u1")` fails with any code and message. Today the view receives `showBlacklistEmpty()`. With the change it receives `showBlacklistUser(P)`, after the indicator is dismissed and the base failure handling has run. Now say `loadBlacklist("u1")` fails and the same acceptance then fails. Today and afterwards the view receives `showBlacklistEmpty()` both times, because the load failure leaves the field null.

Nothing else a caller sees changes. The method names, the calls into `MainRepository`, the success paths, the order of `super.onSafeFailed` before `dismisLoading`, and the profile load's failure outcome all stay as they are. The one visible difference is which view method a failed acceptance ends in when a profile is remembered. The header comment and the comment in `removeBlacklist` describe the old shared-failure behaviour, so both need rewording to match.

A test should use a fake repository and a recording view, and pin down three sequences. The first is load success then accept failure, which should end in `showBlacklistUser` with the same instance. The second is accept failure with no prior load, which should end in `showBlacklistEmpty`. The third is load success, then load failure, then accept failure, which should end in `showBlacklistEmpty`. It should also check that the loading indicator is dismissed exactly once per request on each of those paths.

@@ -2,8 +2,10 @@
  * Fetches a user's profile and accepts a private chat invite through MainRepository, and reports
  * each result to a BlacklistContract.View2 on the Android main thread. Both calls follow the same
  * cycle. They show the loading indicator, subscribe, and then dismiss the indicator in whichever
- * of the success or failure callbacks runs. A failure in either call sends the view to
- * showBlacklistEmpty rather than to an error message.
+ * of the success or failure callbacks runs. A failed profile load sends the view to
+ * showBlacklistEmpty rather than to an error message. A failed invite acceptance puts the last
+ * successfully loaded profile back on the view instead, and falls back to showBlacklistEmpty
+ * only when no profile has loaded yet or the latest load failed.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -21,6 +23,13 @@
  * 邀请
  */
 public class ChatInvitePresenter extends BasePresenterImpl<BlacklistContract.View2> implements BlacklistContract.Presenter {
+
+    /**
+     * The profile most recently handed to showBlacklistUser, or null when no load has succeeded
+     * yet or the latest load failed. A failed invite acceptance shows it again instead of
+     * emptying the screen.
+     */
+    private UserModel lastShownProfile;
 
     public ChatInvitePresenter(Context context, BlacklistContract.View2 view) {
         super(context, view);
@@ -50,6 +59,8 @@
 
                     protected void handleUser(UserModel data) {
                         dismisLoading();
+                        // Remembered so that a failed acceptance can put this profile back.
+                        lastShownProfile = data;
                         getView().showBlacklistUser(data);
                     }
 
@@ -59,6 +70,9 @@
                         // before the indicator closes and the view is emptied.
                         super.onSafeFailed(code, msg);
                         dismisLoading();
+                        // The screen is empty now, so a later failed acceptance must not bring
+                        // back an older profile.
+                        lastShownProfile = null;
                         getView().showBlacklistEmpty();
                     }
                 }));
@@ -72,8 +86,8 @@
     @Override
     public void removeBlacklist(String userId, String modifyUserId) {
         showLoading();
-        // On success the returned UserModel goes to showUnblockResult. A failure ends in
-        // showBlacklistEmpty, the same state as a failed profile load.
+        // On success the returned UserModel goes to showUnblockResult. A failure puts the last
+        // loaded profile back on the view, and ends in showBlacklistEmpty only when there is none.
         addDisposable(MainRepository.getInstance().agreeChatInvite(userId, modifyUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack() {
@@ -93,8 +107,20 @@
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
                         dismisLoading();
-                        getView().showBlacklistEmpty();
+                        showProfileAfterFailedAccept();
                     }
                 }));
     }
+
+    /**
+     * Puts the view back into the state it had before a failed acceptance: the last profile that
+     * loaded successfully, or the empty state when there is none.
+     */
+    private void showProfileAfterFailedAccept() {
+        if (lastShownProfile != null) {
+            getView().showBlacklistUser(lastShownProfile);
+        } else {
+            getView().showBlacklistEmpty();
+        }
+    }
 }
